The reward popup appears as a completely still screen. All the reward lines are there at once, and the open button, the main action, has nothing that draws the eye to it. When the popup opens, the three reward lines should come in one after another, and the open button should pulse gently for as long as the popup is in the foreground. A popup recreated after something like a rotation should show its lines straight away. The button must rest at its normal size when the popup is paused or when system animations are switched off.

Today the popup does nothing over time. The end of initViews puts default texts on the first two rows and on openButtonText, and bindData finishes by calling setVideoIcon when isVideo equals 1. No animation is started in either place, and there is no handling of resume or pause next to onCreate. The user therefore gets every row in the first frame, with a button that stands as still as the text around it.

There are two separate motions to add, and they have different lifetimes. The entrance of the rows is short and happens once. The pulse goes on without end, so it must be tied to the foreground state, otherwise it keeps asking for frames behind another screen. That difference is why I use two mechanisms: the view's own animate() for the rows, and a held ObjectAnimator for openButtonFrame that onResume starts and onPause stops.

For the rows, the best moment is the end of bindData, after the reward block. By then the rows should carry their final texts, so no row fades in with a default and then changes its wording. The call sits outside that block on purpose: if there is no reward data, the default texts still deserve the same entrance. Starting it from initViews would also work mechanically, but it would run before the data has been applied.

Each row begins at alpha 0 and 12 dp below its place, then moves to alpha 1 and translation 0. On a screen with density 3 the offset is 36 pixels, and with density 1.5 it is 18. The starting values have to be set directly, because a delayed animation does not touch its view until the delay is over; without that, rewardText2 and rewardText3 would be fully visible, vanish and fade in again. The end values assume the layout leaves alpha and translation at their defaults, which is probably so but worth a look.

Take a fresh launch as an example, with savedInstanceState null. Under the present lines all three rows are at full opacity from the first frame. Under the new ones revealPending becomes true, and the rows get start delays of 0, 180 and 360 ms with a fade of 260 ms each. The first is complete at about 260 ms, the second at 440 and the third at 620, counted from the start of the animation. The overlap keeps it brisk, so nobody waits long to read the reward.

Now take a recreation, with a non-null savedInstanceState. revealPending is false, bindData skips the entrance, and the rows stand at full opacity at once, just as they do now. The flag has to be set before super.onCreate, because the base class probably calls initViews and bindData from there; set afterwards, it would arrive too late and the entrance would never play. Clearing it on first use also means that a second bindData call, if one ever happens, does not replay the motion.

The pulse could be written as two values, 1 and 1.05, with a reversing repeat, which is the usual recipe. I prefer three values, 1, 1.05 and 1, with the default restarting repeat. With the reversing form, a device whose animator duration scale is zero jumps to the end value of the first pass and leaves the button permanently enlarged. With three values the end of a pass is the normal size, so the same device simply shows a still button. The rows also behave there, since their delays and durations shrink to nothing.

The same choice makes pausing simple. cancel() would freeze the scale wherever it happens to be, say 1.03, and I would need to reset both axes by hand. end() moves to the final value, which is 1, so the button is at rest while the popup is paused and the next onResume starts from a clean state. A pause in the middle of the entrance needs no care: those animations are finite and run to full opacity by themselves.

The animator is built in initViews, once openButtonFrame is bound. The lifecycle methods check it for null, because they depend on the base class having reached initViews, and a decorative effect should never be the reason a popup crashes. I declare onResume and onPause public, as onCreate is here, which stays valid whether the base class leaves them protected or widens them. Both call through to super.

Interaction stays as it is. The new code touches no listener and no text, and scale and translation are applied at draw time, so neither causes a new layout pass. The thing to check on a device is clipping: a parent that clips its children could cut the edge of the button at 1.05 if the frame has no margin. That is one reason to keep the peak small; the other is that a stronger beat next to an ad area would feel pushy.

A test should pin down the outcomes, not the exact curve. After a fresh create, the three rows start at alpha 0 and reach 1 with translation 0 once time has advanced past 620 ms. After a recreate they are at 1 immediately. After onPause, scaleX and scaleY of the button frame are exactly 1, whatever point the pulse had reached, and after another onResume the animator is running again. One more case with the duration scale at zero should find the button at 1 as well.

@@ -7,7 +7,11 @@
  */
 package com.alipay.sdk.captcha;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,16 @@
 import app.codec.StringDecryptor;
 
 public class PackRewardPopActivity extends PackRewardActivity {
+    private static final long REVEAL_STEP_MS = 180L;
+    private static final long REVEAL_FADE_MS = 260L;
+    private static final float REVEAL_OFFSET_DP = 12F;
+    private static final long PULSE_MS = 1200L;
+    private static final float PULSE_PEAK_SCALE = 1.05F;
+
+    // Runs only while the popup is in the foreground.
+    private ObjectAnimator openButtonPulse;
+    // True from a fresh launch until the reward rows have started their entrance.
+    private boolean revealPending;
     private TextView rewardText1;
     private TextView rewardText2;
     private TextView rewardText3;
@@ -28,8 +42,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already reach bindData. A recreated popup has shown
+        // its rows before, so only a fresh one plays the entrance.
+        revealPending = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         trackStatus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1193877093, false, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openButtonPulse != null) {
+            openButtonPulse.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // end() and not cancel(): it moves the button to the last value, which is normal size.
+        if (openButtonPulse != null) {
+            openButtonPulse.end();
+        }
+        super.onPause();
     }
 
     public static String trackStatus(String input, int code, boolean flag, boolean extra) {
@@ -70,6 +104,14 @@
         trackStatus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 529201089, false, false);
         rewardText2.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         openButtonText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+        // One pass goes up and back down, so the button is at normal size whenever a pass ends,
+        // also when system animations are switched off.
+        openButtonPulse = ObjectAnimator.ofPropertyValuesHolder(openButtonFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PULSE_PEAK_SCALE, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PULSE_PEAK_SCALE, 1F));
+        openButtonPulse.setDuration(PULSE_MS);
+        openButtonPulse.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override
@@ -94,6 +136,28 @@
                 setVideoIcon(openButtonText);
             }
         }
+
+        // The rows have their final texts by now, whether from rewardInfo or the defaults.
+        if (revealPending) {
+            revealPending = false;
+            revealRewardTexts();
+        }
+    }
+
+    // Fades the reward rows in one after another while each slides up into its place.
+    private void revealRewardTexts() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TextView[] rows = {rewardText1, rewardText2, rewardText3};
+        for (int i = 0; i < rows.length; i++) {
+            // Set directly, because a delayed animation leaves its view alone until it starts.
+            rows[i].setAlpha(0F);
+            rows[i].setTranslationY(offset);
+            rows[i].animate()
+                    .alpha(1F)
+                    .translationY(0F)
+                    .setStartDelay(i * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_FADE_MS);
+        }
     }
 
     public static void warmUp() {
